The point-reward checks for the event member list only prove part of what they claim. The search-pick-reward case says a member is "rewarded once" but only reads the first points record, and never confirms that a refused submit writes nothing. Nothing covers the other ways a pick changes. Tapping 全选 should pick everyone, and tapping a picked member again should unpick them. I want the reward checks to pin down that points go to exactly the members who are picked at submit time: nobody, one member, or all of them.

The current reward test opens event 802 as staff and waits for two rows. It taps all_btn once and checks that the button reads 全选, the state its comment describes as "no member is picked". It submits and waits for the refusal toast. Then it searches for 张, picks the one remaining row and submits again. It asserts the success toast, that the activity is finishing, that join 1 has isGive "1", and that points record 0 has linkId "802" and userId 3. The doc comment promises the member is "rewarded once". Nothing checks how many points records exist, though. If the reward wrote a record for every row instead of only the picked one, get(0) could still be the right record and the test would pass.

The refusal branch has a similar gap. After 请至少选择一位会员 appears, the test goes straight on to searching. It never checks that the screen stayed open or that no points were written. A submit that shows the toast but still creates records, or closes the screen, would go unnoticed until the later assertions read the wrong records.

So the first part of the work is to sharpen the existing case. After the refused submit I assert that the list is not finishing and that backend.db.points is empty. After the successful submit I assert that backend.db.points has size 1 before reading get(0). With one member picked today, the present lines only check record 0 and would accept a list of length 2. The new lines require exactly one record with linkId "802" and userId 3. For the not-finishing check I need assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The second part covers the pick states that have no test. The first is select-all. The existing comment shows that one tap of all_btn leaves nobody picked and the button reading 全选. Tapping it a second time should therefore pick every member and switch the label away from 全选. I only assert that the label is no longer 全选, because I do not want to rest the test on the exact wording of the other label. Submitting should then reward both members. Both joins at index 0 and 1 of event 802 should carry isGive "1", and there should be two points records, each with linkId "802". I deliberately do not assert which userId lands in which record. The order in which the activity sends the picked members is probably the adapter order, but that still has to be checked, and the test should not depend on it.

The other missing state is unpicking. Following the existing pattern, I tap all_btn once to clear every pick and confirm 全选. I then perform a click on the first child of the RecyclerView twice. The first click picks that member, as it does in the search case, and the second should unpick them. Submitting must then be refused with the same toast. The activity must not be finishing and no points may exist. If row clicks only ever add to the selection, this case fails where the current suite has nothing to say.

I thought about putting these checks inside searchPickAndReward, since it already has the list open. But that test ends with the activity finishing, and each scenario needs its own fresh start from members(802). Separate tests also keep a failure pointing at one behaviour. members() logs in as STAFF before opening, so every new test gets the user set on its first call, just like the existing ones. Reusing event 802 keeps the two-row fixture the existing case relies on.

There are a few edge cases to keep in mind. getChildAt(0) is read again for the second tap, not cached, in case the adapter rebinds the row after the first click. In the select-all case, waitForRows with 2 guarantees both rows are bound before the taps. The download test for event 801 stays as it is. None of this changes what any other file compiles against, because only test methods and one import are involved.

@@ -6,6 +6,7 @@
 package com.galdaro.sns.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         assertEquals("全选", text(list, R.id.all_btn));
         click(list, R.id.enroll_btn);
         waitForToast("请至少选择一位会员");
+        // A refused submit keeps the screen open and writes no points.
+        assertFalse(list.isFinishing());
+        assertTrue(backend.db.points.isEmpty());
 
         // Searching for 张 narrows the same RecyclerView to one row, phone 13800000003.
         type(list, R.id.search_et, "张");
@@ -51,8 +55,45 @@
         // The join at index 1 is marked isGive "1", and one points record is linked to event "802"
         // for user 3.
         assertEquals("1", event(802).joins.get(1).isGive);
+        assertEquals(1, backend.db.points.size());
         assertEquals("802", backend.db.points.get(0).linkId);
         assertEquals(3, backend.db.points.get(0).userId);
+    }
+
+    /** Tapping 全选 picks every member, and the reward then goes to each of them once. */
+    @Test
+    public void selectAllRewardsEveryMember() {
+        EventMemberListActivity list = members(802);
+        waitForRows(list.getWindow().getDecorView(), 2);
+        // The first tap leaves nobody picked and the button reading 全选; the second picks all.
+        click(list, R.id.all_btn);
+        assertEquals("全选", text(list, R.id.all_btn));
+        click(list, R.id.all_btn);
+        assertFalse("全选".equals(text(list, R.id.all_btn)));
+        click(list, R.id.enroll_btn);
+        waitForToast("积分发放成功");
+        assertTrue(list.isFinishing());
+        // Both joins are marked isGive "1" and there is one points record per member for "802".
+        assertEquals("1", event(802).joins.get(0).isGive);
+        assertEquals("1", event(802).joins.get(1).isGive);
+        assertEquals(2, backend.db.points.size());
+        assertEquals("802", backend.db.points.get(0).linkId);
+        assertEquals("802", backend.db.points.get(1).linkId);
+    }
+
+    /** Tapping a picked member again unpicks them, so the reward submit is refused once more. */
+    @Test
+    public void tappingPickedMemberAgainUnpicks() {
+        EventMemberListActivity list = members(802);
+        RecyclerView rv = waitForRows(list.getWindow().getDecorView(), 2);
+        click(list, R.id.all_btn);
+        assertEquals("全选", text(list, R.id.all_btn));
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(0).performClick();
+        click(list, R.id.enroll_btn);
+        waitForToast("请至少选择一位会员");
+        assertFalse(list.isFinishing());
+        assertTrue(backend.db.points.isEmpty());
     }
 
     /** The member sheet downloads as an .xlsx file and opens in a chooser. */
